The home screen tests mostly stop at the first use of each thing. Nothing says what happens when a back press comes long after the last one, when the mail button is used again, when a failed Twitter log-in is retried, when settings or the layouts page are reopened, or when a tutorial offer or rating prompt is left unanswered and the app starts again. The update notice is also not followed past the start that hides it. Please cover these second uses and later starts, keeping every existing check, so a screen that only works once gets caught.

The home screen is mostly made of small pieces that remember something: a back press that waits for another, a snackbar that changes its message, a settings overlay whose labels depend on a link, and offers that are meant to appear once. A test that uses such a piece once proves its first state and little about what it leaves behind. That is the gap I want to close, and I want to close it inside the tests that already own each behaviour where I can.

The mail test shows it well. Today it ends once the snackbar reads `email_copied_to_clipboard`. If the screen kept that message, or kept a spent action on the button, a second click on `contact_us` would be useless and the test would still pass. I let time go by, put other text on the clipboard and go through the same steps again. The different clip matters: without it, the address left from the first round would satisfy the second clipboard check even if the button did nothing.

Waiting is the first thing I need. `settle()` runs one second of work, which suits fades and short posts but is too near the length of a back-press window or a snackbar's display to stand for "much later". I could call `settle()` many times in a row, but that hides the intent and makes each reader count seconds. A separate `waitAMinute()` says what it means. I do not know the exact length of the window from the tests, so I choose a minute because any sensible window is over by then, and I do not assert where the boundary lies.

The back press is where that wait earns its place. The existing case covers two presses in quick succession. An implementation that merely counts presses, or sets a flag and never clears it, passes that case and then closes the app on a stray press a minute after the first. With presses at roughly zero, one and two minutes, the new case expects a toast and an unfinished activity each time. The counting version finishes on the second press, so `assertFalse(activity.isFinishing())` fails there.

The toast text alone is too weak for that loop, because the latest toast keeps its text from the previous round. I compare `ShadowToast.shownToastCount()` before and after each press, so with one toast already shown the second press has to bring the count to two. After the loop, two presses close together must still close the screen, which rules out a fix that simply stops closing after the first late press.

For settings, I want the links to be more than a label that happened to flip. The new case links both accounts, closes the overlay, opens it again and expects both labels to offer unlinking. It then unlinks both and links them once more. Comparing both labels together after each step also catches the case where touching one account disturbs the other, and a small `assertLabels` helper keeps those pairs readable.

I also reload the session after the unlink and after the second link. Labels can be right while storage is wrong: if unlinking cleared the stored Twitter entry and relinking only repainted the row, the label would read as linked while `BraroVanSession.icTwitter` stayed null. The check on the username and user ID after `loadSession` closes that gap.

The failed log-in test stops with `icTwitter` null and nothing after it. The natural next step for a user is to try again, and a leftover "log-in running" state would make that second click do nothing. I continue in the same test rather than repeating its awkward setup, since the failure itself is the starting point I need. The second click, with no new `Parse.initialize` in between, should succeed the way an ordinary log-in does, so I expect the unlink label and the local screen name in the stored session.

The layouts page gets a short return trip. After the headers are checked, the test goes back, expects page 0, opens the layouts again and expects page 1 with the same number of rows. I compare with the row count taken before leaving instead of a fixed number, because the amount of layouts is data that may grow. A list that appends its sections again on every opening is the mistake this would reveal.

The update notice has the clearest sequence of values. With 32 published, the present lines look at the notice, follow its button to the store and then publish 30. Opening the store installs nothing, so one more start while 32 is still published should show the same text, and I add that before the drop to 30. At the end, the present test sees the notice gone once and stops. I add another start that must stay at `GONE`, and then publish 33.

Publishing 33 needs care, because each start shows what the previous start's check found. The first start after it therefore still has no notice, and only the second one shows it. Expecting `VISIBLE` straight away would be wrong, and skipping the intermediate start would hide the delay. The return matters because a screen that remembers having hidden the notice, and never raises it again, passes everything the test asks for today.

The two offers need a case of their own, since the unanswered path is different from pressing a button. For the tutorial, I launch, see the box, leave it alone and clear `areConfigsLoaded` before each of two later starts, where the box must be gone. If the offer were only spent by its button, the second launch would show it again. For the rating prompt, I dismiss the dialog without using any of its choices, so no answer is recorded. Two plain starts must then leave `ShadowDialog.getShownDialogs()` at its earlier size.

A count that stays flat could also mean that prompts are broken altogether, so the rating case ends by asking for one again and expecting a showing dialog. The earlier dialog has been dismissed by then, so `isShowing()` on the latest one can only be true for a new prompt. I expect an unanswered prompt to count as neither "rated" nor "never", which is probably how the rating helper treats it, and this is the part I most want to confirm when the tests run.

I leave the existing assertions and test names as they are, so a failure in an old check still means what it means now. The file's opening comment says that delayed work only runs through `settle()`, which stops being the whole truth with a second way to move the clock, so it has to mention both. The only new import is `ClipData`, for the text placed on the clipboard. No production code needs to change for this; if one of these cases fails, it points at a real fault in how the screen handles its second use.

@@ -3,7 +3,8 @@
  * or taps its views, runs the paused main looper, and checks the started intents, the snackbar,
  * the settings overlay, the rating dialog and the update notice. Stored state carries over between
  * launches within a test through shared preferences and BraroVanSession, which tests reload with
- * loadSession before reading it. Delayed work only runs when settle() moves the looper clock on.
+ * loadSession before reading it. Delayed work only runs when settle() or waitAMinute() moves the
+ * looper clock on. Many tests repeat an action or a start, to pin down what the second time does.
  */
 package com.brarovan.activities;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets a whole minute go by, so that an action after it counts as a new one, not a follow-up. */
+    private static void waitAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -170,6 +177,21 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@photoapp.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(context.getString(R.string.email_copied_to_clipboard), text(snackbar, R.id.snackbar_message_view));
+
+        // A later click offers the address again. The clipboard holds something else by then, so
+        // the address found on it can only come from the second copy.
+        waitAMinute();
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"));
+        activity.findViewById(R.id.contact_us).performClick();
+        settle();
+        assertNull(nextStarted(activity));
+        snackbar = activity.findViewById(R.id.snackbar_view);
+        assertEquals(context.getString(R.string.unable_to_open_email), text(snackbar, R.id.snackbar_message_view));
+        assertEquals(0f, snackbar.getTranslationY(), 0f);
+        snackbar.findViewById(R.id.snackbar_button_view).performClick();
+        settle();
+        assertEquals("support@photoapp.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(context.getString(R.string.email_copied_to_clipboard), text(snackbar, R.id.snackbar_message_view));
     }
 
     /** Opens the settings overlay with the main page's settings button (XML onClick onSettingsClicked). */
@@ -217,6 +239,46 @@
         settings.findViewById(R.id.cross).performClick();
         settle();
         assertEquals(View.GONE, settings.getVisibility());
+    }
+
+    @Test
+    public void linksOutliveTheSettingsOverlayAndCanBeMadeAgain() {
+        ClassicActivity activity = launch();
+        View settings = openSettings(activity);
+        settings.findViewById(R.id.facebook_label).performClick();
+        settle();
+        settings.findViewById(R.id.twitter_label).performClick();
+        settle();
+        settings.findViewById(R.id.cross).performClick();
+        settle();
+        assertEquals(View.GONE, settings.getVisibility());
+
+        // The overlay opened again still knows both links.
+        settings = openSettings(activity);
+        assertLabels(settings, R.string.settings_unlink_facebook, R.string.settings_unlink_twitter);
+
+        // Unlinking one account leaves the other one alone.
+        settings.findViewById(R.id.facebook_label).performClick();
+        assertLabels(settings, R.string.settings_link_facebook, R.string.settings_unlink_twitter);
+        settings.findViewById(R.id.twitter_label).performClick();
+        assertLabels(settings, R.string.settings_link_facebook, R.string.settings_link_twitter);
+        BraroVanSession.loadSession(context);
+        assertNull(BraroVanSession.icTwitter);
+
+        // An account that was unlinked can be linked again, and the new link is stored too.
+        settings.findViewById(R.id.facebook_label).performClick();
+        settle();
+        settings.findViewById(R.id.twitter_label).performClick();
+        settle();
+        assertLabels(settings, R.string.settings_unlink_facebook, R.string.settings_unlink_twitter);
+        BraroVanSession.loadSession(context);
+        assertEquals(ParseTwitterUtils.LOCAL_SCREEN_NAME, BraroVanSession.icTwitter.username);
+        assertEquals(Long.parseLong(ParseTwitterUtils.LOCAL_USER_ID), BraroVanSession.icTwitter.userId);
+    }
+
+    private void assertLabels(View settings, int facebookText, int twitterText) {
+        assertEquals(context.getString(facebookText), text(settings, R.id.facebook_label));
+        assertEquals(context.getString(twitterText), text(settings, R.id.twitter_label));
     }
 
     @Test
@@ -235,6 +297,14 @@
         assertEquals(context.getString(R.string.settings_link_twitter), text(settings, R.id.twitter_label));
         BraroVanSession.loadSession(context);
         assertNull(BraroVanSession.icTwitter);
+
+        // The failure does not block the next try: with nothing signing the user out this time,
+        // the same click links the account.
+        settings.findViewById(R.id.twitter_label).performClick();
+        settle();
+        assertEquals(context.getString(R.string.settings_unlink_twitter), text(settings, R.id.twitter_label));
+        BraroVanSession.loadSession(context);
+        assertEquals(ParseTwitterUtils.LOCAL_SCREEN_NAME, BraroVanSession.icTwitter.username);
     }
 
     @Test
@@ -299,6 +369,17 @@
         for (int count = 1; count <= 9; count++) {
             assertTrue(headers.toString(), headers.contains(count + "  PHOTO  LAYOUTS"));
         }
+
+        // Going back and opening the layouts again shows the same list, with no section added
+        // twice.
+        int rows = adapter.getCount();
+        activity.findViewById(R.id.back).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.icon_layout).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     private void publish(int latestVersionCode) {
@@ -337,12 +418,28 @@
         info.findViewById(R.id.action_button).performClick();
         assertEquals("market://details?id=com.ixvivio.brarovan", nextStarted(activity).getDataString());
 
+        // Opening the store installs nothing by itself, so the next start shows the notice again.
+        info = freshStart().findViewById(R.id.mainscreen_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Version 3.1 brings new frames", text(info, R.id.action_textbox));
+
         // once the user has updated, the installed version is the published one
         publish(30);
         // Each start shows what the previous start's check found, so the first start after the
         // lower version still shows the notice and only the one after that hides it.
         assertEquals(View.VISIBLE, freshStart().findViewById(R.id.mainscreen_info).getVisibility());
         assertEquals(View.GONE, freshStart().findViewById(R.id.mainscreen_info).getVisibility());
+        // It stays away on further starts.
+        assertEquals(View.GONE, freshStart().findViewById(R.id.mainscreen_info).getVisibility());
+
+        // A newer version published later brings the notice back, again one start after the check
+        // that finds it.
+        publish(33);
+        assertEquals(View.GONE, freshStart().findViewById(R.id.mainscreen_info).getVisibility());
+        info = freshStart().findViewById(R.id.mainscreen_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Version 3.1 brings new frames", text(info, R.id.action_textbox));
+        assertEquals("Update Now", text(info, R.id.action_button));
     }
 
     private static void tap(View view) {
@@ -450,6 +547,29 @@
     }
 
     @Test
+    public void unansweredRatingPromptWaitsUntilItIsAskedForAgain() {
+        launchAskingForRating();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppRatingDialog);
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog directly uses none of its buttons, so no answer is given.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Showing the prompt used up the request, so plain starts add no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int start = 0; start < 2; start++) {
+            launch();
+            settle();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+
+        // The first dialog is closed, so a showing one can only be a new prompt.
+        launchAskingForRating();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void laterOnlyClosesThePromptAndNeverStopsFurtherOnes() {
         ClassicActivity activity = launchAskingForRating();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -475,6 +595,16 @@
     }
 
     @Test
+    public void tutorialOfferLeftAloneIsNotRepeated() {
+        // The box is only looked at here; its button is never pressed.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.mainscreen_info).getVisibility());
+        for (int start = 0; start < 2; start++) {
+            AppConfigs.areConfigsLoaded = false;
+            assertEquals(View.GONE, launch().findViewById(R.id.mainscreen_info).getVisibility());
+        }
+    }
+
+    @Test
     public void firstPhoneRunOffersTheTutorialOnce() {
         ClassicActivity activity = launch();
         View info = activity.findViewById(R.id.mainscreen_info);
@@ -487,6 +617,27 @@
         // stays hidden because it was offered once already.
         AppConfigs.areConfigsLoaded = false;
         assertEquals(View.GONE, launch().findViewById(R.id.mainscreen_info).getVisibility());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyAskAgain() {
+        ClassicActivity activity = launch();
+        for (int press = 0; press < 3; press++) {
+            // The text of the latest toast outlives its press, so the count shows that this press
+            // brought up a toast of its own.
+            int shown = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.back_press_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            waitAMinute();
+        }
+
+        // Two presses close together still close the screen after all the late ones.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
